Logging into TIM can go on forever. When the login is rejected with code 6206 or 70001, the app fetches a new signature and tries again at once, with no limit. If the server keeps handing out signatures that TIM rejects, the caller never gets an answer and the signature endpoint is hit in a tight loop. The login should give up after three further tries and report failure as it does for other codes. The first retry should stay prompt, with growing pauses before the later ones. Signing out during such a pause should end the login with failure.

When TUILogin reports an error, the `onError` callback in `getTIMSign` splits the codes into two groups. Codes 6206 and 70001 call `getTIMSign(userId, block)` again, and every other code logs the message and calls `block.invoke(false)`. The repeated call carries nothing that says it is a repeat, so the second rejection looks exactly like the first. That is the cause of the problem: the method has no way to know how often it has already tried.

A retry makes sense for these two codes, because a fresh signature can cure a stale one. It stops making sense when fresh signatures are rejected too, for example because the server signs them wrongly. Each round then costs one signature request and one TIM login and leads straight into the next, and `block` is never called. The login screen passes its continuation to `loginTIMChatAndCheck`, so it probably waits for an answer that does not come.

I want the count to travel with the attempt, so `getTIMSign` takes a `retryCount` that starts at 0. A counter field on the object would also work, but it would need resetting on every success and failure, and two overlapping logins would share it. The parameter goes last with a default value, which keeps the plain call `getTIMSign(userId, block)` in `loginTIMChat` valid. I leave the public signatures alone: a new parameter before `block` would break any Kotlin caller that passes the callback by position, and one after it would break trailing lambdas.

The limit is three retries, so one login makes at most four attempts. The first retry keeps its promptness, because it covers the ordinary case of a signature that has simply gone stale. If the second and third are needed, the fresh signature has not helped either, and asking again immediately is unlikely to change that. They wait 1000 ms and 2000 ms, which follows from `(retryCount - 1) * TIM_SIGN_RETRY_DELAY_MS`. A `Handler` on the main looper is enough for that, and it avoids introducing a coroutine scope that this object would have to own.

Take a server whose signatures always produce 6206. Under the present lines the login repeats without end and `block` receives nothing. Under the new lines the attempts with `retryCount` 0, 1 and 2 each schedule another one, after 0, 1000 and 2000 ms. The attempt with `retryCount` 3 falls into the existing else branch, which logs the error message and calls `block` with false. If 6206 comes only once and the next login succeeds, the only difference is that the retry passes through the main looper with a zero delay.

Waiting brings a new risk: the user can sign out during the pause, and the retry would then log the old user back into TIM. I therefore keep a `signOutCount` that `signOut` increments. The retry remembers the value when it is scheduled and compares it when it fires; if the two differ, it calls `block` with false and makes no request. Simply removing the pending callback from the handler would be shorter, but the caller would again be left without an answer. This check covers only the pause, not a signature request or TIM login already under way when sign-out happens.

The retry starts from a posted runnable, outside the try block in `loginTIMChat`. An exception while the request is being started would therefore surface on the main thread. I catch it in the new function and report false, just as `loginTIMChat` does for the first attempt. The comment there, which says that later failures come from the observers of `getTIMSign`, has to mention the retry function as well.

Tests should pin down that a permanent 6206 or 70001 leads to exactly four signature requests and a single false. Another code should still fail after one attempt. A sign-out during the 1000 ms pause should give false with no further signature request, and one rejection followed by success should still reach the chat-settings request.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.StringUtils
@@ -74,6 +76,19 @@
     /** 腾讯IM SDKAppID */
     const val TIM_SDK_APP_ID = 0
 
+    /** TIM签名被拒后，重新获取签名并登录的最大次数 */
+    private const val TIM_SIGN_RETRY_LIMIT = 3
+
+    /** TIM重试间隔的递增步长（毫秒） */
+    private const val TIM_SIGN_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Goes up by one on every signOut, so a TIM retry that is still waiting can tell that the
+     * user has signed out in the meantime.
+     */
+    @Volatile
+    private var signOutCount = 0
+
     /**
      * These three are set only in initialization, so signIn called before it throws
      * UninitializedPropertyAccessException.
@@ -125,6 +140,8 @@
         // This must come before clearUser, because the request reads the token from UserModel
         // while it is built, and clearUser signs UserModel out.
         requestSignOut()
+        // A TIM retry that is waiting for its delay sees the new value and gives up.
+        signOutCount++
         // The Hyphenate logout callbacks are empty, so its outcome never affects the rest of
         // sign-out.
         EMClient.getInstance().logout(true, object : EMCallBack {
@@ -480,7 +497,7 @@
 
         LogUtils.e("TIM", "login=====userId==$userId")
         // The try only covers starting the signature request; failures that come later reach block
-        // from getTIMSign's observers.
+        // from getTIMSign's observers or from retryTIMSign.
         try {
             getTIMSign(userId, block)
         } catch (e: Exception) {
@@ -489,8 +506,32 @@
         }
     }
 
-    /** 获取TIM签名 */
-    private fun getTIMSign(userId: String, block: (Boolean) -> Unit) {
+    /**
+     * 延迟后重新获取TIM签名并登录
+     * @param retryCount 第几次重试，从1开始
+     * */
+    private fun retryTIMSign(userId: String, block: (Boolean) -> Unit, retryCount: Int) {
+        // The first retry does not wait, since a fresh signature is usually enough; the later
+        // ones wait one step longer each time.
+        val delay = (retryCount - 1) * TIM_SIGN_RETRY_DELAY_MS
+        val signOutCountBefore = signOutCount
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (signOutCount != signOutCountBefore) {
+                LogUtils.e("TIM", "login retry dropped: signed out")
+                block.invoke(false)
+            } else {
+                try {
+                    getTIMSign(userId, block, retryCount)
+                } catch (e: Exception) {
+                    LogUtils.e("TIM", "login retry fail")
+                    block.invoke(false)
+                }
+            }
+        }, delay)
+    }
+
+    /** 获取TIM签名，retryCount为已重试次数 */
+    private fun getTIMSign(userId: String, block: (Boolean) -> Unit, retryCount: Int = 0) {
         // Each call requests a new signature from the server before logging into TUILogin with it;
         // the signature is also stored under "trtc_sign".
         NetWorkManager.create(GlobalApiService::class.java)
@@ -533,9 +574,11 @@
                                 override fun onError(errorCode: Int, errorMessage: String?) {
 
                                     // For these two codes a new signature is fetched and the whole
-                                    // login repeated; every other code ends with block(false).
-                                    if (errorCode == 6206 || errorCode == 70001) {
-                                        getTIMSign(userId, block)
+                                    // login repeated, up to TIM_SIGN_RETRY_LIMIT times; after that,
+                                    // and for every other code, it ends with block(false).
+                                    val isSignRejected = errorCode == 6206 || errorCode == 70001
+                                    if (isSignRejected && retryCount < TIM_SIGN_RETRY_LIMIT) {
+                                        retryTIMSign(userId, block, retryCount + 1)
                                     } else {
                                         LogUtils.e("TIM", "----TIM login get error---$errorMessage")
                                         block.invoke(false)
